Every call to setUrl builds a fresh progress forwarder, although each one behaves exactly like the last, and the view keeps the newest in a reassignable field. Simplify this so there is less state to keep in step. Progress delivery must stay the same for callers.

Each setUrl call assigns pendingUrl, then creates an anonymous ProgressListener and stores it in pendingListener before registering it. That listener captures nothing from the call: it doesn't use url, and it reads progressListener through the view whenever onProgress fires. Two forwarders from the same view are therefore interchangeable, yet the field is mutable and starts out null, so a reader has to work out that it always matches pendingUrl. Only pendingUrl really varies.

I make pendingListener a final field initialised where it is declared, and setUrl is left to register it for the new url. Creating it lazily inside setUrl would keep both the null state and a branch. Registering the outside listener directly would be shorter, but it would lose a listener set after setUrl. That matters here: one caller in the picture screen sets a progress listener and then calls setUrl with the original picture's url, on a page whose adapter has probably already called setUrl once. I keep the field's name, since it is still the listener registered for whatever url is pending, and the explanation of the indirection moves to its comment.

Take setUrl("a.jpg") followed by setUrl("b.jpg"), with an outside listener set in between. Today two forwarders are created, and a progress value of 40 for b.jpg reaches the outside listener through the second. Afterwards a single forwarder is registered for both urls, and 40 reaches the same outside listener. With no outside listener set, 40 is dropped in both cases by the null check.

The one thing callers of GlideImageLoader.register could in principle notice is the same object arriving under two urls. Unregistering takes only the url, so listeners are probably keyed by url and identity shouldn't matter, but that still has to be checked in GlideImageLoader. A test should call setUrl twice, replace the outside listener after the second call, and assert that progress reaches only the replacement.

@@ -45,10 +45,18 @@
      */
     private String pendingUrl;
     /**
-     * The forwarder registered for pendingUrl, kept so that onAttachedToWindow can register the
-     * same object again.
+     * The forwarder registered for pendingUrl, whichever url that is. It reads progressListener at
+     * each callback instead of capturing it, so one object serves every load and a later
+     * setImageProgressListener still receives progress.
      */
-    private ProgressListener pendingListener;
+    private final ProgressListener pendingListener = new ProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
+    };
 
     public LodingTouchImageView(Context context) {
         this(context, null);
@@ -78,16 +86,6 @@
             GlideImageLoader.unregister(pendingUrl);
         }
         pendingUrl = url;
-        // Forwards through the field instead of capturing the current listener, so a later
-        // setImageProgressListener still receives progress.
-        pendingListener = new ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-            }
-        };
         GlideImageLoader.register(url, pendingListener);
         Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
